Calling the loading dialog a second time while one is already on screen opens a second dialog on top of the first. Only the newest one is remembered, so dismissing afterwards closes just that one. The older dialog stays up, cannot be closed by touching outside it, and blocks the screen. When a screen starts several requests in a row, it should keep a single loading dialog that shows the latest message and callbacks, and dismissing should close it. Callers also need a way to change the message of the open dialog. A blank message should bring back the layout's own text.

Today both alertProgressDialog overloads always build a fresh AlertViewDialog, show it, and assign it to the single dialog field. Nothing checks whether a dialog from an earlier call is still showing. The field comment says so outright: the dialog is replaced on every call, so dismissDialog closes only the most recent one. Any dialog created before the last call loses its reference and can no longer be reached from this class.

That matters because of how each dialog is set up. setCanceledOnTouchOutside(false) means a tap outside will not close it. The key listener decides what the back key does from the key flag. When key is true, the back key dismisses the dialog and finishes the Activity. When it is false, the listener returns false and the dialog handles the key in its default way. So an orphaned dialog can only go away through the back key, and with key true that also throws away the whole screen. A caller such as WaitProgress, which builds this class with new ProgressDialog(context,key), probably shows the dialog once per request. Two requests that overlap are enough to leave one stuck.

Here is a concrete case. Suppose alertProgressDialog("加载中", stop1) runs and then alertProgressDialog("上传中", stop2) runs before the first request finishes. Under the present lines there are two dialogs on screen, and the field points at the one showing "上传中". When both requests end and dismissDialog runs, it dismisses that one, sets nothing to null, and the "加载中" dialog stays up with no way to close it from code. Under the new lines, the second call finds a showing dialog, swaps in stop2, and changes the text to "上传中". One dialog is on screen, and the next dismissDialog closes it.

I could dismiss the old dialog before creating the new one instead, but I prefer reusing the dialog that is already showing. Tearing one dialog down and putting another up makes the screen flicker. I also do not know what dismissing an AlertViewDialog does with its callbacks. It is probably a plain dismiss, but that still has to be checked. Reusing keeps the window, the key listener and the touch-outside setting that are already in place, and only refreshes what the new caller passed in.

The two overloads differ only in whether setCloseEvent is called, so I move their body into one private helper, showProgressDialog. Both public methods keep their signatures and forward to it, the first one passing null for the close event. The helper keeps the original order for a new dialog. It creates the dialog, sets the StopNetWork, turns off touch-outside cancelling, shows it, inflates and sets the view, sets the close event, and finally installs the key listener. The close event is only set when one is given, which matches today, where the first overload never calls setCloseEvent.

For the reuse path the helper checks dialog!=null&&dialog.isShowing(). AlertViewDialog takes a DialogInterface.OnKeyListener and setCanceledOnTouchOutside, so it is probably an ordinary android Dialog and isShowing is available. When a dialog is showing, the helper sets the new StopNetWork unconditionally. That is what today's code does for every call, including when a caller passes null, so the latest request owns the stop callback. The close event is replaced only when the caller supplies one. A call through the two-argument overload therefore leaves the earlier close event in place rather than clearing it. I prefer that, because I do not know whether setCloseEvent tolerates null.

Changing the text in place needs the message TextView, so initProgressView now keeps it in a field, messageView. It also stores the text the layout itself gives that view in defaultMessage before any custom message is applied. The blank-message rule stays as it is: a blank or null message leaves the layout's text. On reuse, the rule needs that saved default. Without it, a blank second message would leave the first caller's custom text showing, which is not what a blank message means for a fresh dialog.

The public updateMessage method gives callers a way to change the text of the open dialog, for example when a request moves from one stage to the next. The reuse path calls it too. It does nothing when there is no dialog, the dialog is not showing, or no message view was ever inflated. A late update after dismissal is therefore harmless. A non-blank message is set as the text, and a blank one restores defaultMessage.

dismissDialog keeps its current order. It stops anim if it is set and dismisses the dialog if there is one. It then clears dialog and messageView, so the next call always builds a new dialog and a late updateMessage finds nothing to touch. The back-key path in the listener dismisses through the DialogInterface parameter and does not clear the field. That is fine, because isShowing then reports false and the next call creates a new dialog. The key listener keeps reading the key field. Its comment now says the helper assigns dialog first and that the listener is installed once per new dialog, because a reused dialog already has one.

The field comment on dialog becomes false, so it is rewritten. It now says the dialog is created only when none is showing, reused otherwise, and that dismissDialog closes the one that is open. The two new fields get short comments in the same style. No imports change: TextView and StringUtils are already used the same way in this file.

Some edge cases remain. A call made after the back key closed the dialog sees isShowing false and starts over, so the new message, callbacks and listener are all applied. Creating a dialog when the context is not an Activity is unchanged, and the cast in the key listener still needs an Activity when key is true. A call after dismissDialog finds dialog null and builds a new dialog. Nothing here changes the style, the layout or the text shown on a first call.

A test should show a dialog, call alertProgressDialog again, and check that one dialog is showing with the second message. After dismissDialog, nothing should be showing. It should check that a blank second message brings back the layout's text, and that the second StopNetWork is the one the dialog holds. It should also check that updateMessage after dismissal does nothing and does not throw.

@@ -25,10 +25,18 @@
 public class ProgressDialog extends BaseProgressDialog{
 	AnimationDrawable anim=null;
 	/**
-	 * Replaced on every alertProgressDialog call, so dismissDialog closes only the most recent
-	 * dialog.
+	 * Created when no dialog is showing and reused while one is, so repeated alertProgressDialog
+	 * calls never stack dialogs and dismissDialog closes the one that is open.
 	 */
 	private  AlertViewDialog dialog;
+	/**
+	 * Message view of the current dialog, kept so a repeated call can change the text in place.
+	 */
+	private TextView messageView;
+	/**
+	 * Text the layout defines for the message view, restored when a blank message arrives.
+	 */
+	private CharSequence defaultMessage;
 	private Context context;
 	/**
 	 * Set once by the constructor and read by the key listener each time a key arrives.
@@ -40,6 +48,25 @@
 	}
 	@Override
 	public void alertProgressDialog(String message,StopNetWork stopNetWork) {
+		showProgressDialog(message, stopNetWork, null);
+	}
+	@Override
+	public void alertProgressDialog(String message,StopNetWork stopNetWork,DoCloseEvent doCloseEvent) {
+		showProgressDialog(message, stopNetWork, doCloseEvent);
+	}
+	/**
+	 * Shows the loading dialog, or, while one is already showing, hands it the new callbacks and
+	 * message instead of opening a second dialog on top of it.
+	 */
+	private void showProgressDialog(String message,StopNetWork stopNetWork,DoCloseEvent doCloseEvent) {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.setStopNetWork(stopNetWork);
+			if(doCloseEvent!=null){
+				dialog.setCloseEvent(doCloseEvent);
+			}
+			updateMessage(message);
+			return;
+		}
 		dialog = new AlertViewDialog(context,R.style.dialog);
 		dialog.setStopNetWork(stopNetWork);
 		// Outside touches do not close the dialog, so it stays open until dismissDialog runs or a
@@ -48,28 +75,36 @@
 		dialog.show();
 		View view = initProgressView(message);
 		dialog.setView(view);
-		keylistener(key);
-	}
-	@Override
-	public void alertProgressDialog(String message,StopNetWork stopNetWork,DoCloseEvent doCloseEvent) {
-		dialog = new AlertViewDialog(context,R.style.dialog);
-		dialog.setStopNetWork(stopNetWork);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		View view = initProgressView(message);
-		dialog.setView(view);
-		dialog.setCloseEvent(doCloseEvent);
+		if(doCloseEvent!=null){
+			dialog.setCloseEvent(doCloseEvent);
+		}
 		keylistener(key);
 	}
 	@Override
 	public View initProgressView(String message) {
 		View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog_layout, null);
 		TextView textView=(TextView)view.findViewById(R.id.message);
+		messageView=textView;
+		defaultMessage=textView.getText();
 		// A blank message leaves the text that the layout already defines.
 		if(org.apache.commons.lang.StringUtils.isNotBlank(message)){
 			textView.setText(message);
 		}
 		return view;
+	}
+	/**
+	 * Changes the text of the dialog that is showing; a blank message restores the layout's text.
+	 * Does nothing when no dialog is open.
+	 */
+	public void updateMessage(String message){
+		if(dialog==null||!dialog.isShowing()||messageView==null){
+			return;
+		}
+		if(org.apache.commons.lang.StringUtils.isNotBlank(message)){
+			messageView.setText(message);
+		}else{
+			messageView.setText(defaultMessage);
+		}
 	}
 	@Override
 	public void dismissDialog(){
@@ -79,12 +114,14 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+		dialog=null;
+		messageView=null;
 	}
 	
 	@Override
 	public void keylistener(boolean keylis){
-		// Must run after dialog is assigned, which both alertProgressDialog overloads ensure; the
-		// listener reads the key field, not keylis.
+		// Must run after dialog is assigned, which showProgressDialog ensures; it is installed once
+		// per new dialog, and the listener reads the key field, not keylis.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
